When the daylight-saving screen misbehaves, the log rarely says why. A failed save drops the code and message the SDK hands back, a load that succeeds without data leaves no trace, and exceptions during display, clock parsing or saving end up as bare stack traces that name neither the device nor the values involved. Loading, showing and saving the rule should each leave log entries under the screen's own tag, with the device id, any error code and message, and the rule and row values concerned. What the user sees and what is sent must not change.

The weak spot is what this screen leaves behind when something goes wrong. A save or a load passes through the SDK and comes back through a callback, and most of the ways it can fail end in a toast, a bare stack trace or nothing at all. Someone reading a log afterwards can learn that an exception happened, but not for which device, with which rule, or what the SDK said about it.

The save's error callback is the clearest loss. It receives two strings, named s and s1, dismisses the progress and shows the generic failure toast, and neither string is used. The load's error callback has the same signature and names them code and msg, so I take those to be the meanings here too. A refused save and a connection problem therefore look identical today, although the SDK probably tells them apart.

The load has a quieter gap. When onSuccess receives a null DayLight, the progress goes away, the if is skipped and nothing else runs in that callback. The screen simply stays as it was. That is legitimate handling, but from the log it cannot be told apart from a load that has not answered yet, so it deserves a warning of its own.

Then there are the catches. The view refresh, the clock parsing and the save each end in e.printStackTrace(). On Android that output goes to the system error stream, not under the activity's TAG, so filtering by the tag the screen already uses for its Log.d calls misses exactly the lines that matter. Passing the exception to Log.e or Log.w as the last argument keeps the trace and puts it beside the context.

Take the offset row in week mode holding the text 60min. Integer.parseInt throws NumberFormatException, the outer catch prints the trace, and nothing is sent. The trace does quote the bad text, but not the device or the mode. With the new line the log says the save was aborted, followed by something like deviceId=12 enable=1 mode=0 and a week list whose third entry is 60min. The outcome for the user is the same: no request goes out.

That example also shows why I want both the model and the rows. By the time parseInt throws, setStartDate and setEndDate have already run, while setOffsetTime has not. The offset printed from mDayLight is then the previous one and the row text is the new one, and seeing both side by side tells the reader how far the copy got. Printing only one of them would hide that.

For the clock, suppose the device reports 2024-05-01 10:00:00. That does not start with an English weekday, so SimpleDateFormat gives up at index 0 and the raw text is shown instead. Today the trace mentions the unparseable date only. The new warning adds the device id, the raw text in brackets, the pattern it was tried against and the error offset 0. The fallback setText that follows stays as it is, and since the screen remains usable a warning fits better than an error.

I gather the context in one private method, describeState, instead of building a string at each site. The refresh, the send and the save's catch all need the same facts, and separate strings would soon differ in what they include. The existing Log.d in the week branch concatenates mDayLight directly, but what that prints depends on DayLight's own toString, which I would have to check. Naming the getters gives a predictable line whatever that method does.

The rows come from a small companion, describeRows, which joins the texts with a bar and writes <empty> for a row without content. The save treats an empty or missing row text as not chosen, so folding null and empty together loses nothing here. An untouched list reads as three <empty> entries, which is easier to recognise than two bars with nothing between them.

A logging helper called from a catch must not become a second failure. The refresh currently swallows any exception, and if describeState threw there, the activity could crash where it now survives. The getters are probably plain field reads, but I do not want to depend on that, so the method catches RuntimeException itself and falls back to the device id plus the exception that stopped it.

Timing matters for the save. The reply arrives later, and mDayLight or the rows may have changed by then, so describing the state inside onError could report a rule that was never sent. I take the description just before the request into sentState, log it once, and reuse that same string on failure. It also means a save with the daylight switch off is logged, which the per-mode Log.d calls probably do not cover, since they sit inside the branches for an enabled rule.

On success I log the clock from the reply. The next statement calls dayLight.getRtcDevice() without a check, so a null reply throws there now and still does; my line is written to tolerate null and says no data first, which leaves a hint right before that exception. I am deliberately not altering that behaviour, because this work is about visibility only. The load's success path gets a similar line after updateViews, so it shows the rows as they stand once the refresh has run.

Two small things go with this. The error parameters of the save become code and msg, matching the load; they are parameters of an anonymous class, so nobody outside is affected. The comment above the week offset says the outer catch only prints the exception, which stops being accurate, so it now says logs. The settings page that starts this activity with a device id and the generated binding that calls both onViewClicked forms keep working, since no signature they use moves.

A test should capture the log and fake the SDK callbacks. A save answered with an error should yield one entry holding the code, the message and the state from before the request, even when a row is changed in between. A load answered with null should yield the warning and no toast. A malformed clock should still show its raw text while logging it, and a non-numeric offset should still send nothing. In all of these the visible texts should be asserted as well, because they are meant to stay put.

@@ -280,8 +280,46 @@
             mDateTimeAdapterWeek.notifyDataSetChanged();
             mDateTimeAdapterDate.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The views after the failing call keep their old state, so the log has to say which
+            // values were being shown.
+            Log.e(TAG, "updateViews() stopped partway, " + describeState(), e);
+        }
+    }
+
+    /**
+     * One line for the log: the device, the rule held in mDayLight and the texts of both row
+     * lists. The rows are included because they can differ from mDayLight until a save copies
+     * them. It is called while handling failures, so it never throws itself.
+     */
+    private String describeState() {
+        try {
+            return "deviceId=" + curDeviceId
+                    + " enable=" + mDayLight.getEnable()
+                    + " mode=" + mDayLight.getMode()
+                    + " timezone=" + mDayLight.getTimezone()
+                    + " offset=" + mDayLight.getOffsetTime()
+                    + " rtc=[" + mDayLight.getRtcDevice() + "]"
+                    + " week=" + describeRows(mWeekBeans)
+                    + " date=" + describeRows(mDateBeans);
+        } catch (RuntimeException e) {
+            return "deviceId=" + curDeviceId + " state not readable: " + e;
+        }
+    }
+
+    /**
+     * Joins the row texts in list order: start, end, offset. A row without content is written as
+     * a visible marker, since save refuses such a row.
+     */
+    private String describeRows(List<DateTimeBean> beans) {
+        StringBuilder builder = new StringBuilder("[");
+        for (DateTimeBean bean : beans) {
+            if (builder.length() > 1) {
+                builder.append(" | ");
+            }
+            String content = bean.getContent();
+            builder.append(TextUtils.isEmpty(content) ? "<empty>" : content);
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -299,7 +337,10 @@
             mTvDeviceTime.setText(AppHelper.format(
                     Locale.ENGLISH,App.getApp().getString(R.string.timezone_device_time), formatDateString));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The raw text is still shown below, so this is only a warning.
+            Log.w(TAG, "updateDeviceTimeText() deviceId=" + curDeviceId
+                    + " clock=[" + deviceTime + "] does not match pattern=[" + dataFromat + "]"
+                    + " errorOffset=" + e.getErrorOffset(), e);
             mTvDeviceTime.setText(AppHelper.format(
                     Locale.ENGLISH, App.getApp().getString(R.string.timezone_device_time),deviceTime));
 
@@ -436,7 +477,7 @@
                         mDayLight.setStartDate(mWeekBeans.get(0).getDateTimeByWeek());
                         mDayLight.setEndDate(mWeekBeans.get(1).getDateTimeByWeek());
                         // A non-numeric offset throws NumberFormatException here; the outer catch
-                        // only prints it, so nothing is sent.
+                        // only logs it together with the row texts, so nothing is sent.
                         mDayLight.setOffsetTime(Integer.parseInt(mWeekBeans.get(2).getContent()));
                         Log.d(TAG, "onViewClicked()  MODE_WEEK_METHOD called start=[" + start + "] end=[" + end + "] mDayLight=" + mDayLight);
                     }
@@ -466,11 +507,18 @@
             }
             // Both callbacks dismiss this progress before touching the UI.
             showProgress(R.string.global_tip_saving);
+            // Described before sending, because mDayLight and the rows may have changed by the
+            // time the reply arrives.
+            final String sentState = describeState();
+            Log.d(TAG, "setDaylight() sending, " + sentState);
             SYSdk.getDeviceInstance().setDaylight(curDeviceId, mDayLight, new ResultCallBack<DayLight>() {
 
                 @Override
                 public void onSuccess(DayLight dayLight) {
                     dismissProgress();
+                    Log.d(TAG, "setDaylight() accepted, deviceId=" + curDeviceId
+                            + " reply rtc=["
+                            + (dayLight == null ? "no data" : dayLight.getRtcDevice()) + "]");
                     // Only the device clock is copied from the reply; the rest of mDayLight stays
                     // as the user set it. View updates go through runOnUiThread.
                     mDayLight.setRtcDevice(dayLight.getRtcDevice());
@@ -484,8 +532,12 @@
                 }
 
                 @Override
-                public void onError(String s, String s1) {
+                public void onError(String code, String msg) {
                     dismissProgress();
+                    // The toast is the same for every cause, so the SDK's own reason goes to the
+                    // log together with the rule that was refused.
+                    Log.e(TAG, "setDaylight() failed, code=[" + code + "] msg=[" + msg + "] sent: "
+                            + sentState);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -495,7 +547,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user gets no message here. Comparing the offset in mDayLight with the row text
+            // shows how far the rows had been copied.
+            Log.e(TAG, "onViewClicked() save aborted, " + describeState(), e);
         }
 
     }
@@ -584,14 +638,21 @@
                         @Override
                         public void run() {
                             updateViews();
+                            // Logged after the refresh, so the row texts are the ones on screen.
+                            Log.d(TAG, "getDaylight() result handled, " + describeState());
                         }
                     });
+                } else {
+                    // Nothing on screen changes in this case, so this line is the only trace.
+                    Log.w(TAG, "getDaylight() succeeded without data, deviceId=" + curDeviceId);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissProgress();
+                Log.e(TAG, "getDaylight() failed, deviceId=" + curDeviceId
+                        + " code=[" + code + "] msg=[" + msg + "]");
                 ToastUtils.show(App.getApp().getString(R.string.device_page_get_daylight_failure));
 
                 runOnUiThread(new Runnable() {
